Removing several saved addresses or bank cards at once is awkward today. The settings model only deletes one id per call, so every screen offering multi-select removal must loop, chain the calls itself and guard against sending the same id twice. Please add a way to delete a list of addresses and a list of bank cards in one call. It should send one delete per distinct id, in the order given and one at a time, and report each answer back in that order. Keep the existing single-id deletes exactly as they are.

Right now delAddr and delBankCard each take one String id. They put it under the id key with getRequest(new String[]{"id"}, new String[]{id}) and return the Observable from the matching SettingService POST. Nothing in this class handles more than one id. A caller deleting three selected cards has to make three calls and combine three Observables. It also has to decide whether the calls run in parallel or in sequence, and it has to notice if the selection holds the same id twice. That logic belongs next to the single-item deletes, not in each screen.

The service interface has no batch path, only user/address/Delete and user/bank/Delete with a single id field. I won't invent a new endpoint or send a comma-joined id. The server's form contract is fixed and nothing here says it accepts several ids. The batch therefore has to be built from the existing single-id calls. Each new method turns its list into an Observable, drops repeated ids with distinct(), and then concatMaps every id onto delAddr or delBankCard. Going through those methods rather than mService directly keeps the request shape in exactly one place.

I pick concatMap over flatMap on purpose. flatMap would fire every delete at once and emit answers in whatever order they come back. The caller then can't match an answer to an id, because Result carries no id. Parallel deletes of bank cards also seem unwise when the server may reassign the default card after each removal. concatMap subscribes to one request at a time in list order, so the n-th emitted Result belongs to the n-th distinct id. I also prefer this to merging everything into a single Result, because the caller keeps per-id answers and can tell a partial failure apart.

The file uses no lambdas anywhere, so I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource<Result>, which is the RxJava 2 signature concatMap expects. That adds two imports next to io.reactivex.Observable. Result stays raw here, as it does in the signatures of delAddr and delBankCard.

The new methods are public on the class but not added to ModelContact.SettingAble. That interface is defined elsewhere and probably has other implementers, and ModelRepository builds a SettingImpl and keeps it as mSettingAble. Exposing the batch methods through the interface can come next. Today's callers keep compiling and keep getting the same Observables from every existing method, since none of those methods change.

There are a few edge cases. With an empty list, fromIterable emits nothing, so no request is sent and the stream completes at once. With a null list, fromIterable throws a NullPointerException when the method is called, before any request goes out. I leave that as is, since a missing list is a caller bug. A server refusal arrives as a normal Result through onNext, so the chain carries on to the next id. A transport error, though, terminates the chain, and the remaining ids are never sent. I state the error case in the Javadoc so callers know that an error means "stopped here", not "all failed".

Take ids "7", "9", "7" passed to the address batch. Today a naive loop over delAddr posts id=7, id=9 and id=7 again, with three independent Observables whose answers can interleave. With the new method, distinct() reduces the list to "7", "9". The chain posts id=7, waits for its Result, then posts id=9, and emits exactly two Results in that order. For an empty list the old loop does nothing and the new method completes with zero items. A test should pin down that only the distinct ids are posted, that posting is sequential and ordered, that the empty-list case completes without calling the service, and that an error on the first id leaves the second unsent.

The file's header comment currently says every method forwards to one POST and returns that call's Observable untouched. That stops being true for the two batch methods, so I rewrite that sentence to cover the single-item methods and name the batch ones as the exception.

@@ -1,10 +1,11 @@
 /*
- * Every method builds request fields with BaseImpl's getRequest and forwards the map to one form
- * POST of SettingService, returning that call's Observable untouched. Inputs come in three shapes.
- * Key and value arrays carry single ids and names. A bean such as Address, Account, ApproveInfo or
- * BankCard.Card supplies its fields. A Map built by the caller is handed to getRequest. Methods
- * without arguments pass null arrays. The instance shares only the service proxy between calls,
- * and no answer is inspected here.
+ * Every single-item method builds request fields with BaseImpl's getRequest and forwards the map to
+ * one form POST of SettingService, returning that call's Observable untouched. Inputs come in three
+ * shapes. Key and value arrays carry single ids and names. A bean such as Address, Account,
+ * ApproveInfo or BankCard.Card supplies its fields. A Map built by the caller is handed to
+ * getRequest. Methods without arguments pass null arrays. The instance shares only the service proxy
+ * between calls, and no answer is inspected here. delAddrs and delBankCards are the exception: they
+ * chain one delAddr or delBankCard call per distinct id, one after another in list order.
  */
 package com.app.model.impl;
 
@@ -26,6 +27,8 @@
 import common.app.utils.digest.EAICoderUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -185,6 +188,20 @@
     @Override
     public Observable<Result> setDeafultAddr(String id) {
         return mService.setDeafultAddr(getRequest(new String[]{"id"}, new String[]{id}).map);
+    }
+
+    /**
+     * Deletes several addresses with one delAddr request per id. Repeated ids are sent once, the
+     * requests go one after another in list order, and each Result is emitted in that order. An
+     * error ends the stream and the remaining ids are not sent.
+     */
+    public Observable<Result> delAddrs(List<String> ids) {
+        return Observable.fromIterable(ids).distinct().concatMap(new Function<String, ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> apply(String id) {
+                return delAddr(id);
+            }
+        });
     }
 
     @Override
@@ -283,6 +300,20 @@
         return mService.delBankCard(getRequest(new String[]{"id"}, new String[]{id}).map);
     }
 
+    /**
+     * Deletes several bank cards with one delBankCard request per id. Repeated ids are sent once, the
+     * requests go one after another in list order, and each Result is emitted in that order. An
+     * error ends the stream and the remaining ids are not sent.
+     */
+    public Observable<Result> delBankCards(List<String> ids) {
+        return Observable.fromIterable(ids).distinct().concatMap(new Function<String, ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> apply(String id) {
+                return delBankCard(id);
+            }
+        });
+    }
+
     @Override
     public Observable<Result> logout() {
         // Sends no fields of its own and changes no local data.
